Tapping an ornament in the ornaments sheet only works if its image is a plain bitmap. The tap handler casts the displayed drawable to a bitmap drawable, so a vector or shape ornament crashes the editor. A resource name that does not resolve crashes it too. The grid's column widths also rely on the repository handing out an ornament list of the same length every time it is asked. Every ornament type should give the listener a usable image, a tap with no valid target should report nothing, and layout, binding and taps should all follow one ornament/emoji split.

The sheet shows one RecyclerView in a six-column grid. Ornaments come first and take two columns each, and emojis follow at one column each. The split between the two is worked out in three separate places. The span lookup in setupDialog calls StickerRepository.createOrnamentItems() on every query and compares the position against that list's size minus one. onBindViewHolder compares against the adapter's own ornaments field. onItemClick compares getAdapterPosition() against the same field. The two comparisons inside the adapter agree with each other. The span lookup only agrees with them as long as the repository returns a list of the same length on every call, and the comment there already warns that the count must match.

The bigger problem is the ornament tap. The handler casts ornamentImage.getDrawable() to BitmapDrawable and passes getBitmap() to the listener. The drawable comes from a resource resolved by name through getIdentifier, and nothing requires that resource to be a bitmap. If an ornament is a vector, a shape or a layer list, the cast throws ClassCastException and the editor crashes. The same happens if the resource name does not resolve. getIdentifier then returns 0, setImageResource(0) leaves the image empty, getDrawable() returns null, and the cast succeeds on null, but getBitmap() throws a NullPointerException.

A smaller flaw sits in the same handler. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. The test -1 <= ornaments.size() - 1 is true for any list, so such a tap takes the ornament branch and reads whatever drawable the holder happens to show.

I want the adapter to be the one place that knows the layout of its positions. It gets an isOrnament(position) check that is true only for 0 up to but not including ornaments.size(). That test uses a strict upper bound and an explicit lower bound of zero, so -1 is never an ornament. getSpanSize(position) is built on that check, and the span lookup in setupDialog now creates the adapter first and asks it directly. The repository is no longer asked for ornaments on every span query, and the grid cannot drift away from what is bound. The column count moves into a SPAN_COUNT constant next to the listener field, so the two-versus-one span values read against a named total.

I also give the adapter real view types, one for ornaments and one for emojis, both decided by isOrnament. At present a single holder type is reused for both kinds, so every bind clears the view the other kind fills: the ornament branch blanks the label and the emoji branch nulls the bitmap. With view types, RecyclerView only recycles a holder within its own type. The clearing can therefore happen once in onCreateViewHolder, and the bind methods only fill in their own content. The looks stay as they are: an ornament holder still has an empty label and an emoji holder still has no image, just as after a bind today. The getIdentifier lookup moves into a small getOrnamentResId helper on the adapter, with the same name, type ("drawable") and package arguments.

For the bitmap, I could decode the resource directly with BitmapFactory.decodeResource instead of reading the displayed drawable. That only moves the problem, though: decodeResource returns null for vector and shape resources, and the listener contract says exactly one argument is non-null. I prefer to convert whatever drawable is shown. A BitmapDrawable with a bitmap still hands back its own bitmap, so every current bitmap ornament gives the listener exactly what it gets today. Any other drawable is drawn onto a new ARGB_8888 bitmap through a Canvas.

That conversion helper, toBitmap, sits on the fragment as a private static method. It needs a size. I use the drawable's intrinsic width and height when they are positive. Vectors and most resource drawables report them, but shapes and colour drawables may report -1. In that case it falls back to the width and height of the ornamentImage view the tap came from, which is the size the user actually saw. If both are unusable, for example a view that has not been measured, it returns null instead of trying to create a zero-sized bitmap, which would throw.

The drawable being drawn is the same instance the image view is displaying, so I cannot leave its bounds changed. The helper copies the bounds with copyBounds() before calling setBounds(0, 0, width, height), draws, and then restores them. This needs imports for Canvas, Rect and Drawable.

The click handler now reads getAdapterPosition() once. It reports to the listener only if a listener is set and the position is not NO_POSITION. For an ornament it reports only when the conversion gave a non-null bitmap. For an emoji it reports the string at position - ornaments.size(), as today. dismiss() still runs on every tap, whether or not anything was reported, so the comment that the sheet closes on any tap stays true.

Walking through two examples. With four ornaments, the first a vector: today a tap at position 0 casts a VectorDrawable to BitmapDrawable and throws. With the change, toBitmap sees a non-bitmap drawable with positive intrinsic size, draws it at that size, and the listener gets onOrnamentSelected(null, bitmap) with a non-null bitmap before the sheet dismisses. A tap at position 6 behaves the same under both versions: isOrnament(6) is false because 6 is not below 4, and the listener gets emojis.get(2) with a null bitmap. The span lookup gives positions 0 to 3 a span of 2 and position 4 onward a span of 1. That matches the present values exactly: (position <= 3) ? 2 : 1.

For a stale tap where getAdapterPosition() is -1: today -1 <= 3 sends it into the ornament branch, which either reports some bitmap or crashes if the drawable is missing or not a bitmap. With the change nothing is reported and the sheet simply dismisses. An unresolved resource name still binds an empty image, as before. Tapping it now gives a null bitmap from toBitmap, so the listener is not called, where today it throws a NullPointerException.

Callers see no change in the API. setListener and OrnamentListener.onOrnamentSelected keep their signatures, and the activity that implements the listener keeps receiving a bitmap for ornaments and a string for emojis. The one difference a listener can notice is that it is no longer called for taps that have no valid position or no drawable. Those taps used to crash or report the wrong item, so I document this on the helper and in the click handler.

A test should pin several things. The adapter's span sizes should be 2 for every index below the ornament count and 1 from there on, and getItemViewType should follow the same split. toBitmap should return the very same bitmap for a BitmapDrawable. For a non-bitmap drawable with an intrinsic size, such as a colour or shape drawable sized explicitly, it should return a bitmap of that size, and the drawable's original bounds should be unchanged afterwards. It should return null for a null drawable. The existing test that holds an OrnamentsDialogFragment is probably the natural home for the adapter-level checks, though whether it can reach the adapter still has to be checked.

@@ -11,7 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
 import java.util.ArrayList;
 
 public class OrnamentsDialogFragment extends BottomSheetDialogFragment {
+    /**
+     * Number of grid columns; ornaments span two of them and emojis one.
+     */
+    private static final int SPAN_COUNT = 6;
     private OrnamentListener listener;
     /**
      * Dismisses when the sheet reaches STATE_HIDDEN, so swiping the sheet away also ends the
@@ -70,25 +77,57 @@
         ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
         //sets up the list of emojis
         RecyclerView rvEmoji = (RecyclerView) contentView.findViewById(R.id.rvEmoji);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 6);
+        final OrnamentAdapter adapter = new OrnamentAdapter();
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Ornament positions take 2 of the 6 columns, so three fit per row; emojis take 1,
                 // so six fit per row. With 4 ornaments, positions 0 to 2 fill row one, position 3
-                // starts row two, and emojis 4 to 7 fill the remaining columns. The count must
-                // match the adapter's ornament list for the split to line up.
-                return (position <= StickerRepository.createOrnamentItems().size() - 1) ? 2 : 1;
+                // starts row two, and emojis 4 to 7 fill the remaining columns. The adapter decides
+                // from the same ornament list it binds, so layout and content always line up.
+                return adapter.getSpanSize(position);
             }
         });
         rvEmoji.setLayoutManager(layoutManager);
-        rvEmoji.setAdapter(new OrnamentAdapter());
+        rvEmoji.setAdapter(adapter);
     }
 
     public void setListener(OrnamentListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns a bitmap with the drawable's content. A BitmapDrawable gives its own bitmap; any
+     * other drawable, such as a vector or shape, is drawn onto a new bitmap at its intrinsic size,
+     * or at the fallback size when it reports none. Returns null when there is no drawable or no
+     * usable size, so callers never report an empty selection.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one on screen, so its bounds are restored after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
+
     public class OrnamentAdapter extends RecyclerView.Adapter<OrnamentAdapter.OrnamentHolder> {
 
         /**
@@ -98,6 +137,40 @@
         ArrayList<String> emojis = PhotoEditor.getEmojis(getActivity());
         ArrayList<StudioItem> ornaments = StickerRepository.createOrnamentItems();
 
+        static final int VIEW_TYPE_ORNAMENT = 0;
+        static final int VIEW_TYPE_EMOJI = 1;
+        static final int ORNAMENT_SPAN = 2;
+        static final int EMOJI_SPAN = 1;
+
+        /**
+         * Ornaments occupy positions 0 to ornaments.size() - 1; every other valid position is an
+         * emoji. Negative positions, such as RecyclerView.NO_POSITION, are never ornaments.
+         */
+        boolean isOrnament(int position) {
+            return position >= 0 && position < ornaments.size();
+        }
+
+        int getSpanSize(int position) {
+            return isOrnament(position) ? ORNAMENT_SPAN : EMOJI_SPAN;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isOrnament(position) ? VIEW_TYPE_ORNAMENT : VIEW_TYPE_EMOJI;
+        }
+
+        /**
+         * Resolves the drawable whose resource name is stored in item_image, within this app's
+         * package; 0 when no such drawable exists.
+         */
+        int getOrnamentResId(int position) {
+            return getActivity()
+                    .getResources()
+                    .getIdentifier(ornaments.get(position).item_image,
+                            "drawable",
+                            getActivity().getApplicationInfo().packageName);
+        }
+
         @Override
         public int getItemCount() {
             return emojis.size() + ornaments.size();
@@ -106,18 +179,9 @@
         @Override
         public void onBindViewHolder(OrnamentHolder holder, int position) {
 
-            if (position <= ornaments.size() - 1) {
-                // Holders are recycled between ornament and emoji rows, so each branch clears the
-                // view the other branch fills.
-                holder.emojiLabel.setText("");
-                // Resolves the drawable whose resource name is stored in item_image, within this
-                // app's package.
-                holder.ornamentImage.setImageResource(getActivity()
-                        .getResources()
-                        .getIdentifier(ornaments.get(position).item_image,
-                                "drawable",
-                                getActivity().getApplicationInfo().packageName));            } else {
-                holder.ornamentImage.setImageBitmap(null);
+            if (holder.getItemViewType() == VIEW_TYPE_ORNAMENT) {
+                holder.ornamentImage.setImageResource(getOrnamentResId(position));
+            } else {
                 // Emoji index is offset by the number of ornaments; for example, with 4 ornaments,
                 // position 6 shows emoji 2.
                 holder.emojiLabel.setText(emojis.get(position - ornaments.size()));
@@ -130,7 +194,15 @@
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.ornament_item, parent, false);
 
-            return new OrnamentHolder(itemView);
+            OrnamentHolder holder = new OrnamentHolder(itemView);
+            // Holders are only recycled within their own view type, so the view this type does
+            // not use is cleared once here instead of on every bind.
+            if (viewType == VIEW_TYPE_ORNAMENT) {
+                holder.emojiLabel.setText("");
+            } else {
+                holder.ornamentImage.setImageBitmap(null);
+            }
+            return holder;
         }
 
         class OrnamentHolder extends RecyclerView.ViewHolder {
@@ -146,14 +218,21 @@
             }
 
             private void onItemClick(View v) {
-                if (listener != null) {
-                    if (getAdapterPosition() <= ornaments.size() - 1) {
-                        // The bitmap comes from the drawable currently shown, which this cast
-                        // requires to be a BitmapDrawable.
-                        listener.onOrnamentSelected(null, ((BitmapDrawable) ornamentImage.getDrawable()).getBitmap());
+                int position = getAdapterPosition();
+                // A tap while the layout is pending has no position and reports nothing.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    if (isOrnament(position)) {
+                        // The bitmap comes from the drawable currently shown, whatever its type;
+                        // an ornament whose drawable could not be resolved reports nothing.
+                        Bitmap bitmap = toBitmap(ornamentImage.getDrawable(),
+                                ornamentImage.getWidth(), ornamentImage.getHeight());
+                        if (bitmap != null) {
+                            listener.onOrnamentSelected(null, bitmap);
+                        }
                     } else {
-                        listener.onOrnamentSelected(emojis.get(getAdapterPosition() - ornaments.size()), null);
-                    }                }
+                        listener.onOrnamentSelected(emojis.get(position - ornaments.size()), null);
+                    }
+                }
 
                 // The sheet closes on any tap, whether or not a listener is set.
                 dismiss();
